The password change presenter buries all of its response handling in an anonymous callback nested inside the request chain. The request key and the fixed error message are bare literals in the middle of that chain, and the anonymous class exposes a public helper that nothing outside can ever call. This makes the presenter's one real job hard to read and awkward to change. The response handling should become a small named piece of the presenter, with the key and error message declared once. The fragment must see exactly the same Logger calls for success, failure and stream errors.

Right now `changePassword` builds the whole request in one expression. It registers with `requestManager.add` under the literal key "change_pass_info", passes `api.changePassword(params)` through `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and then `subscribeWith` receives an anonymous `ResponseCallback`. That anonymous class holds four methods. `onNext` casts the item to `PaymentResponses.ResultFlag` and hands it to `handleResult`. `handleResult` calls `logger.log()` when `getResult()` is true, and otherwise logs the `err_server` string from the fragment's resources. `onError` logs one fixed escaped string literal. `onComplete` is empty.

None of that is wrong in behaviour, but it is shaped badly. The callback is about thirty lines deep inside an argument list, so the method's structure (register, schedule, subscribe) is lost under the handling code. `handleResult` is declared `public` on an anonymous class, so no one can reach it through any named type, and the modifier only suggests an API that does not exist. The request key and the error message are inline literals that a reader has to hunt for. The presenter's single responsibility, turning a result flag or an error into a Logger call, deserves a named home.

I am going to move the callback into a private inner class of the presenter that takes the `Logger` in its constructor. It has to be an inner class and not a static nested one, because the failure branch reads `fragment.getResources()`. An inner class keeps that access without passing the fragment around. The helper becomes a private `reportResult`, which says what it does and stops pretending to be public. The request key and the stream error message become `private static final` constants. I copy the escaped message into the constant character for character, so the fragment receives the same text it does today.

I also considered a private factory method that returns the anonymous `ResponseCallback`. That would pull the handling out of the argument list, but it would still leave an anonymous class with a misleading public method, and it adds nothing a named class does not give. I considered extracting the scheduling chain into a helper too. I leave it inline because I would have to name the return type of `api.changePassword`, which is declared elsewhere. The two scheduler calls are short and already read clearly where they are.

Subclassing `ResponseCallback` as a raw type is safe because the anonymous class already does exactly that with a no-argument constructor and overrides `onNext(Object)`, `onError(Throwable)` and `onComplete()`. The named class overrides the same three methods with the same signatures. `subscribeWith` returns whatever it is given, so `requestManager.add` now receives a `ChangePassCallback`. That is still a `ResponseCallback`, so it accepts the same kind of object as before.

The `Logger` used to be captured from the method parameter, which is effectively final. Now it is a final field set once per request. Each call to `changePassword` still creates a fresh callback bound to the logger passed for that call, so two quick requests with two different loggers still report to their own loggers. The fixed key behaviour is untouched: every call still registers under the same key, and the comment saying so stays true. The cast in `onNext` stays as it is, including the assumption that every item is a `ResultFlag`, and the existing comment moves with it.

Some things do not change. The class has a package-private constructor that the generated component calls, a public `api` field, and the public `changePassword(Map<String, String>, Logger)` that the fragment calls with an anonymous `Logger`. None of these are touched. The `session` field looks unused here, but I leave it alone because injection code probably relies on the constructor shape. The new inner class is private, so nothing outside the presenter can come to depend on it.

Walking through two inputs shows the behaviour is preserved. Suppose the API emits a `ResultFlag` whose `getResult()` returns true. Today the anonymous `onNext` calls `handleResult`, which calls `logger.log()` with no arguments, and that resolves to the `Object...` overload the fragment treats as success. After the refactor, `ChangePassCallback.onNext` calls `reportResult`, which makes the same no-argument `logger.log()` call. If instead the stream fails with any `Throwable`, today `onError` passes the escaped literal to the String overload. Afterwards it passes `STREAM_ERROR_MESSAGE`, which holds that same literal, to the same overload. A false flag logs `fragment.getResources().getString(R.string.err_server)` in both versions.

A test for this presenter should pin down those three paths with a recording `Logger`. A true flag should produce exactly one no-argument call. A false flag should produce one call carrying the `err_server` text. An error should produce one call whose text equals the constant. `onComplete` after a successful `onNext` should add no further call. The test should also check that `requestManager.add` still receives "change_pass_info" as its key, since other code probably looks subscriptions up or clears them by that name.

@@ -27,6 +27,12 @@
     LoginManager session;
     RequestManager requestManager;
 
+    // Key under which every password change subscription is registered.
+    private static final String CHANGE_PASS_REQUEST_KEY = "change_pass_info";
+
+    // Fixed message reported to the Logger for any error from the stream.
+    private static final String STREAM_ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u062a\u0635\u0627\u0644.\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f";
+
     ChangePassPresenter(ChangePassFragment fragment, TaxiApi api, LoginManager session) {
         // The request manager is read from getEventBus once at construction, and every later
         // request goes to that same instance.
@@ -40,44 +46,52 @@
     public void changePassword(Map<String, String> params, Logger logger) {
 
         // Every call adds a new subscription under this same fixed key.
-        requestManager.add("change_pass_info",
+        requestManager.add(CHANGE_PASS_REQUEST_KEY,
                 api.changePassword(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribeWith(new ResponseCallback() {
-                            @Override
-                            public void onNext(Object o) {
-                                // The cast assumes that each emitted item is a
-                                // PaymentResponses.ResultFlag.
-                                handleResult((PaymentResponses.ResultFlag) o);
-                            }
-
-                            public void handleResult(PaymentResponses.ResultFlag response) {
-                                // A false result reports the err_server string, read through
-                                // fragment.getResources().
-                                if (response.getResult()) {
-                                    // With no arguments this call resolves to the Logger's
-                                    // Object... overload, which the fragment treats as success.
-                                    logger.log();
-                                } else {
-                                    logger.log(fragment.getResources().getString(R.string.err_server));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Any error from the stream reaches the caller as one fixed
-                                // message through the String overload.
-                                logger.log("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u062a\u0635\u0627\u0644.\u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f");
-                            }
-
-                            // Nothing happens on completion because onNext or onError has already
-                            // reported to the Logger.
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
+                        .subscribeWith(new ChangePassCallback(logger))
         );
 
     }
+
+    // Reports the outcome of one password change request to the Logger given for that request.
+    private class ChangePassCallback extends ResponseCallback {
+
+        private final Logger logger;
+
+        ChangePassCallback(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The cast assumes that each emitted item is a PaymentResponses.ResultFlag.
+            reportResult((PaymentResponses.ResultFlag) o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Any error from the stream reaches the caller as one fixed message through the
+            // String overload.
+            logger.log(STREAM_ERROR_MESSAGE);
+        }
+
+        // Nothing happens on completion because onNext or onError has already reported to
+        // the Logger.
+        @Override
+        public void onComplete() {
+        }
+
+        private void reportResult(PaymentResponses.ResultFlag response) {
+            // A false result reports the err_server string, read through fragment.getResources().
+            if (response.getResult()) {
+                // With no arguments this call resolves to the Logger's Object... overload,
+                // which the fragment treats as success.
+                logger.log();
+            } else {
+                logger.log(fragment.getResources().getString(R.string.err_server));
+            }
+        }
+    }
 }
